Text views whose icons are declared with drawableStart or drawableEnd are not handled properly by the compound-drawable tinting (parts bit 2). The tinting only reads and writes the left/top/right/bottom drawables. Start and end icons may therefore be missed when the view is set up, or be turned into fixed left/right icons that stop following the layout direction, which matters for right-to-left layouts. Start and end icons should be tinted like the others and keep their relative placement. Views that use only left/top/right/bottom icons must behave exactly as they do today.

The compound step in applyTo is the only part of this class that touches a TextView's side icons. When bit 2 of parts is set and the icon color has changed, or the call is forced, it reads textView.getCompoundDrawables(). It runs each non-null entry through applyFilter with force set to true. If any entry came back wrapped, it writes all four back with setCompoundDrawablesWithIntrinsicBounds. Both calls work on absolute positions: left, top, right, bottom. The block's own heading says "Start and end", but nothing in it deals with start or end.

On API 17 and later a TextView keeps drawables declared as drawableStart and drawableEnd separately from the absolute ones. It maps them onto left and right only once the layout direction is resolved. That causes two problems. First, when applyTo runs early, for example from a constructor as it probably does in several of the ColorFilter views, the left and right slots may not be filled yet, so a start icon is never tinted. Second, when a pressed color makes applyFilter return a fresh state drawable, the absolute setter installs it. As far as I know, TextView then discards the relative drawables. The icon is pinned to a physical side, and a right-to-left layout or a later direction change no longer moves it.

I want relative drawables handled through the relative API and absolute drawables handled exactly as they are now. On API 17 and above I call getCompoundDrawablesRelative(), which returns start, top, end, bottom. If either the start or the end entry is non-null, the view uses relative icons. In that case I filter those four and write them back with setCompoundDrawablesRelativeWithIntrinsicBounds, so they stay relative. If both start and end are null, the view only has absolute icons, or only top and bottom, which appear in both arrays. Then the current absolute path runs unchanged. Below API 17 the relative path always steps aside.

One alternative is to keep reading getCompoundDrawables() and only switch the setter to the relative one. That is wrong for views whose icons really were set as left and right: it would turn a left icon into a start icon and flip it in right-to-left layouts. The other alternative is to filter both arrays every time. That tints the same top and bottom drawables twice, and it would call both setters, and each setter discards the other family. Choosing one family by whether start or end exists avoids both problems. It also follows the precedence TextView itself gives relative drawables.

To keep this readable I move the per-drawable loop out of applyTo into a private helper that takes a drawable array and the icon color type. It returns either a new four-entry array or null when nothing needs reinstalling. The secondary-color rule stays in that helper. The pressed color is still used below HONEYCOMB and from LOLLIPOP on, and dropped in between, because applyFilter gets a null secondary type there. Every non-null entry is still forced, because currentColor is shared and the second drawable would otherwise not count as a change. Two thin methods sit on top of the helper, one relative and one absolute. The relative one returns whether it handled the view, so the block in applyTo reduces to "try relative, else absolute".

The relative method calls APIs that exist only from JELLY_BEAN_MR1. The file already guards setBackground with a Build.VERSION check. I use the same kind of runtime check and also annotate the method with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), so lint accepts the calls inside. That annotation needs an import of android.annotation.TargetApi, which is the only new import.

The null-handling rule carries over to the relative path with the same meaning. For one view, every non-null drawable goes through applyFilter with the same secondary type. So either all of them come back wrapped, or all are filtered in place and null comes back for each. In the first case the array holds every non-null icon in its slot, and the null slots were empty already. In the second case the helper returns null and the view keeps its drawables, which now carry the color filter in place. I keep the existing comment about null entries next to the absolute setter and add a matching remark on the relative side.

Repeated calls stay safe. A relative slot that already holds a ColorFilterStateDrawable from an earlier pass is unwrapped by wrapDrawable before a new one is built, just as for absolute slots. When a view has a start icon and a plain top icon, the top icon appears at index 1 of the relative array. It is tinted once and written back through the relative setter.

Example one: a TextView with only drawableStart, parts 2, colorType "ui", no secondary type, API 23. Today getCompoundDrawables() may return null for left if the direction is not resolved yet. In that case the loop finds nothing, and the icon keeps its original colors until a later forced applyTo. With the change, getCompoundDrawablesRelative() returns the icon at index 0. It is given ImageUtils.getTertiaryColor() with SRC_IN in place, the helper returns null, and no setter runs, so the drawable stays a start drawable.

Example two: the same view with a secondary type, on API 21 or later, with the direction already resolved. Today the icon is in the left slot, gets wrapped, and goes back in through setCompoundDrawablesWithIntrinsicBounds. It stays on the left even in a right-to-left layout. With the change, the wrapped drawable goes back in through setCompoundDrawablesRelativeWithIntrinsicBounds at index 0, so it stays at the start edge.

A view with drawableLeft only behaves as before. On API 17 and later its relative array has null start and end, so the relative method returns false, and the absolute method repeats today's read, filter and write. Below API 17 the relative method returns false at once. compoundColor is still compared and stored in applyTo before either method runs, so the change check and its interplay with bit 4 stay exactly where they are.

The javadoc of isCompoundEnabled should say that the flag covers both absolute and relative compound drawables. Callers such as ColorFilterButton and ColorFilterTextView only test the flag, so they need nothing new. No public signature changes.

A test should pin down four things on a Robolectric-style TextView at API 17 or higher. A drawableStart icon gets the icon color when parts is 2. With a secondary type, index 0 of getCompoundDrawablesRelative() afterwards is a ColorFilterStateDrawable, and the icon has not moved into the absolute set. A view with only a left drawable still ends up with its wrapped drawable at index 0 of getCompoundDrawables(). Finally, calling applyTo twice with force does not nest wrappers in the relative slot.

@@ -1,5 +1,6 @@
 package com.galrovex.nrg.skins.ui.color.filter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -161,6 +162,38 @@
     }
 
     /**
+     * Filter a set of four compound drawables with the icon color.
+     *
+     * @param drawables compound drawables, absolute or relative
+     * @param iconColor color type used for the normal state
+     * @return new drawables to install, or null if every drawable was filtered in place
+     */
+    private Drawable[] filterCompoundDrawables(Drawable[] drawables, String iconColor) {
+        Drawable[] newDrawables = new Drawable[drawables.length];
+        boolean newDrawablesNeeded = false;
+
+        // The pressed color is not used on API levels 11 to 20
+        boolean withSecondaryColorType = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null) {
+                // One shared currentColor is used, so each drawable is forced: after the
+                // first one the color is no longer a change.
+                Drawable withFilter = applyFilter(drawable, iconColor,
+                        withSecondaryColorType ? secondaryColorType : null, true);
+                if (withFilter != null) {
+                    newDrawablesNeeded = true;
+                    newDrawables[i] = withFilter;
+                }
+            }
+        }
+
+        return newDrawablesNeeded ? newDrawables : null;
+    }
+
+    /**
      * Initialize drawable back ground with a color using PorterDuff.Mode.SRC_IN
      *
      * @param drawable drawable to apply a color to
@@ -237,6 +270,43 @@
     }
 
     /**
+     * Filter compound drawables declared relative to the layout direction and install them back
+     * as relative drawables, so they keep following the layout direction.
+     *
+     * @return <code>true</code> if the view has a start or end drawable and was handled here,
+     * <code>false</code> if the absolute drawables have to be filtered instead
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean applyRelativeCompoundFilter(TextView textView, String iconColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        // Only start (0) and end (2) make the drawables relative; top and bottom also appear in
+        // the absolute set.
+        if (drawables[0] == null && drawables[2] == null) {
+            return false;
+        }
+        Drawable[] newDrawables = filterCompoundDrawables(drawables, iconColor);
+        if (newDrawables != null) {
+            // Entries are start, top, end and bottom; null entries were empty already.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(newDrawables[0],
+                    newDrawables[1], newDrawables[2], newDrawables[3]);
+        }
+        return true;
+    }
+
+    private void applyAbsoluteCompoundFilter(TextView textView, String iconColor) {
+        Drawable[] newDrawables = filterCompoundDrawables(textView.getCompoundDrawables(), iconColor);
+        if (newDrawables != null) {
+            // getCompoundDrawables returns four entries, left, top, right and bottom; null
+            // entries clear drawables left unchanged by the filter.
+            textView.setCompoundDrawablesWithIntrinsicBounds(newDrawables[0],
+                    newDrawables[1], newDrawables[2], newDrawables[3]);
+        }
+    }
+
+    /**
      * A simple function to check if a String is a valid integer according to our styling scheme.
      * It works for isValidInteger("0") == true, and isValidInteger("A") == false.
      *
@@ -322,39 +392,10 @@
                 // Bits 2, 4, 8, 16, 32 and 64 cast the view without checking its type, so the mask
                 // must match the view class.
                 TextView textView = (TextView) view;
-                Drawable[] drawables = textView.getCompoundDrawables();
-                String secondaryType = secondaryColorType;
-
-                Drawable[] newDrawables = new Drawable[drawables.length];
-                boolean newDrawablesNeeded = false;
-
-                // The pressed color is not used on API levels 11 to 20
-                boolean withSecondaryColorType = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-
-                for (int i = 0; i < drawables.length; i++) {
-                    Drawable drawable = drawables[i];
-                    if (drawable != null) {
-                        // One shared currentColor is used, so each drawable is forced: after the
-                        // first one the color is no longer a change.
-                        Drawable withFilter = applyFilter(drawable, iconColor, withSecondaryColorType ? secondaryType : null,
-                                true);
-                        if (withFilter != null) {
-                            newDrawablesNeeded = true;
-                            newDrawables[i] = withFilter;
-                        }
-                    }
-                }
-
-                if (!newDrawablesNeeded) {
-                    newDrawables = null;
-                }
-
-                if (newDrawables != null) {
-                    // getCompoundDrawables returns four entries, left, top, right and bottom; null
-                    // entries clear drawables left unchanged by the filter.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(newDrawables[0],
-                            newDrawables[1], newDrawables[2], newDrawables[3]);
+                // Start and end drawables are filtered as relative drawables so they keep
+                // following the layout direction; otherwise the absolute ones are filtered.
+                if (!applyRelativeCompoundFilter(textView, iconColor)) {
+                    applyAbsoluteCompoundFilter(textView, iconColor);
                 }
             }
         }
@@ -424,7 +465,8 @@
     }
 
     /**
-     * @return flag indicating if compound drawables are to be filtered
+     * @return flag indicating if compound drawables, absolute (left, top, right, bottom) or
+     * relative (start, top, end, bottom), are to be filtered
      */
     public final boolean isCompoundEnabled() {
         return(parts & 2) == 2;
